Picking a new language leaves the previously chosen one marked. The list shows a check next to the language whose code matches the saved "keyLanguage" preference. After a tap, the new code is saved and only the tapped row is refreshed. The old row keeps its check until it is scrolled away and rebound, so two languages look selected at once. That old row's click handling also keeps working from the code it saw when it was last bound.

Whenever the saved language changes while the list is on screen, exactly one row should be marked. Every row should act on the current value.

Today the adapter reads the "keyLanguage" preference each time a row binds. It shows the check icon when the row's languageCode equals that value, falling back to "system" when the key is absent. It hands the same value to a LanguageClickListener. According to the class comment, the listener saves a new code, rebinds its own row and runs the LanguageRunnable. Nothing tells the other rows that the preference moved. The row that was checked before stays checked on screen. Its listener still holds the old stored code from its last bind, so a later tap on it probably compares against a stale value.

Here is an example. The list holds system, en and zh, and the saved value is "en". The en row shows the check. Tapping zh saves "zh" and rebinds the zh row, which now shows a check too. The en row is untouched, so both are checked until en is recycled. With the new behaviour, the change to "zh" makes the adapter refresh every row whose code is "en" and every row whose code is "zh". The en row rebinds, reads "zh", hides its icon and gets a listener built with "zh".

One option is to have the click listener rebind the old row. That listener lives elsewhere, though, and it only knows its own holder. Another option is to call notifyDataSetChanged from the runnable, which is heavy-handed and also belongs to another class. The adapter already owns the link between codes and positions, and the preference is the single source of truth. So I make the adapter listen to the preference itself, with a SharedPreferences.OnSharedPreferenceChangeListener. This also covers changes that come from anywhere else in the app, not only from a tap in this list.

SharedPreferences holds registered listeners only weakly. The listener must therefore be stored in a final field of the adapter, not created inline at registration. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so a list that is gone no longer receives callbacks. On attach I also compare the current stored value with the last one the adapter knew. If they differ, the affected rows are refreshed, which covers a change made while the adapter was detached. In the usual case the two match and no notification happens at attach time.

The adapter remembers the last code it acted on in a private field, shownCode, set from the preference in the constructor. When a change arrives, it takes the old and new values, returns early if they are equal, and calls notifyItemChanged for each position whose languageCode matches either one. TextUtils.equals keeps the comparison null-safe in the same way the bind already is. A language list could hold two entries with the same code, so the scan notifies every match rather than stopping at the first.

onBindViewHolder must not update shownCode. The click listener saves the value and then rebinds its row. If the save happens off the main thread, the change callback is posted later on the main thread, so the bind could see "zh" first. If the bind then set shownCode to "zh", the callback would find old equal to new and skip the refresh, and the stale en row would stay checked. So shownCode is changed only by the change path. The bind keeps reading the preference fresh, as before, through a small readStoredCode helper.

For the callback key, newer platform versions pass null when the whole file is cleared. In that case the stored value falls back to "system", so I treat a null key the same as "keyLanguage" and refresh with the re-read value. Other keys in the same file are ignored. The file name, key and default stay exactly "fileSaveName", "keyLanguage" and "system", now held in private constants, so saved data keeps working. The public fields activity, languages and onChanged and the constructor signature do not change, so the activity's construction call and the click listener's use of adapter.activity and adapter.onChanged still compile as they do today.

The header comment has to mention the new refresh behaviour. Its description of the bind and of the listener stays true. The inline comment about the preference being read on every bind also stays accurate.

A test should bind three rows with codes system, en and zh while "keyLanguage" is "en", then commit "zh". Only the en and zh rows should be reported as changed, and after rebinding only zh should show the check. Clearing the preferences should mark the system row and unmark zh. Writing an unrelated key should trigger no row change. After detaching the adapter, a further change should not notify it.

@@ -2,7 +2,9 @@
  * Lists the languages the user can choose and marks the one whose code equals the stored
  * "keyLanguage" preference. When that key is absent, the stored value is "system". Each bind reads
  * the preference again and gives the value it read to a LanguageClickListener. The listener saves
- * a new code, rebinds the row and runs the LanguageRunnable.
+ * a new code, rebinds the row and runs the LanguageRunnable. While attached to a RecyclerView the
+ * adapter also watches the preference and rebinds the rows of both the old and the new code, so
+ * only one row stays checked and no row keeps a stale stored code.
  */
 package com.jallatec.elderlyzm.ui.adapter;
 
@@ -33,6 +35,19 @@
     public final ArrayList<LanguageInfo> languages;
     public final LanguageActivity activity;
 
+    private static final String PREFS_NAME = "fileSaveName";
+    private static final String KEY_LANGUAGE = "keyLanguage";
+    private static final String DEFAULT_CODE = "system";
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The code the adapter last acted on. Only the change path updates it, never a bind.
+     */
+    private String shownCode;
+
     public LanguageAdapter(
             LanguageActivity activity,
             ArrayList<LanguageInfo> languages,
@@ -41,6 +56,16 @@
         this.languages = languages;
         this.activity = activity;
         onChanged = runnable;
+        shownCode = readStoredCode();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, so the code fell back to the default.
+                if (key == null || KEY_LANGUAGE.equals(key)) {
+                    refreshForCode(prefs.getString(KEY_LANGUAGE, DEFAULT_CODE));
+                }
+            }
+        };
     }
 
     @Override
@@ -54,8 +79,7 @@
         vh.labelView.setText(info.languageName);
         // The preference is read on every bind rather than cached, so a rebound row shows the
         // current saved code.
-        SharedPreferences preferences = activity.getSharedPreferences("fileSaveName", Context.MODE_PRIVATE);
-        String storedCode = preferences.getString("keyLanguage", "system");
+        String storedCode = readStoredCode();
         // TextUtils.equals treats two nulls as equal and does not throw when either side is null.
         if (TextUtils.equals(info.languageCode, storedCode)) {
             vh.checkIcon.setVisibility(View.VISIBLE);
@@ -76,6 +100,45 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catch up on a change made while the adapter was detached.
+        refreshForCode(preferences.getString(KEY_LANGUAGE, DEFAULT_CODE));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String readStoredCode() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, DEFAULT_CODE);
+    }
+
+    private void refreshForCode(String newCode) {
+        String oldCode = shownCode;
+        shownCode = newCode;
+        if (TextUtils.equals(oldCode, newCode)) {
+            return;
+        }
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(newCode);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(languages.get(i).languageCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public ImageView checkIcon;
